The spinner choice tables only work in one direction. A screen can turn the selected text into the code the server expects, but it cannot turn a code back into a spinner selection. So a screen that reopens saved or server-provided data for a pre-pending reason, the dedicated question or an augmentation reason cannot preselect the right item without rebuilding the table logic itself. Each table needs a way to get, from a code, the spinner position it belongs to. The position must account for the hint that comes first. A missing or unknown code must fall back to the hint, not to a wrong choice.

Today each choice table is a private array of pairs: display text first, server code second. Two private helpers expose it. One is getSpinnerList, which puts the hint at position 0 and then each display text in table order. The other is getCodeMap, which maps display text to code. Callers build spinners from the list. When the user picks something, they look up the code with the map's get on getSelectedItem. That covers capture but not restore. Nothing in the class turns a stored code back into something a spinner can take.

The only way around that today is for a screen to call the code map and search it for a matching value. That still leaves the screen to work out where that text sits in the spinner list, including the offset the hint adds. That offset is easy to get wrong, and the class exists so the screens do not have to know it. The tables are private, so this cannot be done cleanly from outside anyway.

I want a small lookup per table that takes a code and returns the spinner position, so a screen can pass the result straight to setSelection. Positions are what a spinner works with. The display text alone would still leave the caller searching the list. A full code-to-text map would mirror getCodeMap but leave the hint offset unsolved. The comment above getPPReasonList already spells out that position n is table entry n - 1. Encoding that rule once, next to the list builder that creates it, keeps the two from drifting apart.

One private helper does the work and takes the table and the code. Three thin public methods sit beside the existing list and code map methods for PP_REASONS, IS_DEDICATED and AUGMENTATION_REASONS, following the same pattern as the current pairs of public methods. The helper walks the table and returns i + 1 for the first entry whose code matches. That is the same ordering getSpinnerList uses: the hint first, then entries in array order.

Fallback matters. A null or empty code, which is what a never-filled field or a missing JSON value is likely to produce, returns 0. An unmatched code also returns 0. Position 0 is the hint, so the spinner simply shows no choice. That is safer than guessing, and it is the state the screens already treat as "nothing selected". I use TextUtils.isEmpty for the null and empty check because the class already uses it in setCurrentLanguage. A string of spaces is not empty for TextUtils, but after trimming it matches no code, so it also lands on 0.

I compare codes with equalsIgnoreCase after trimming the input. The codes are digits plus Y and N. Ignoring case only matters for the dedicated table, where a stored "y" or "n" should still restore the right answer. The material lookup in this class already matches consumer and meter types ignoring case, so this is in keeping with the file. Codes in each table are distinct, so the first match is the only match.

Some examples make the mapping concrete. For PP_REASONS, code "3" is "Premises locked", the third pair at array index 2, so the new lookup returns 3. That is the index of "Premises locked" in the list from getPPReasonList, because the hint occupies 0. For IS_DEDICATED, "N" and "n" both return 2, the position of "No". For AUGMENTATION_REASONS, "5" returns 5, the position of "Others", while "7" or null returns 0. Under the present code none of these questions can be answered without duplicating the table.

Nothing existing changes. getSpinnerList, getCodeMap, the table contents and order, and every public method callers use today keep their signatures and results. The new methods only read the tables. The comment above getPPReasonList says the code map is keyed by display text, not position. That stays true, but I extend it to say a code can now be turned back into its position, so the comment does not suggest position is out of reach. I also document the hint offset and the fallback on the helper itself.

An alternative is to rebuild the spinner list in the helper and call indexOf on the matching display text. That needs a Context only to fetch the hint string, and it makes the result depend on text instead of the code the data actually holds. Working from the table index avoids both, and the new methods need no Context at all.

A test should pin down the offset against the real list: for every entry in each table, the spinner list at the returned position must equal that entry's display text. It should also check that null, "", "   " and an unknown code each give 0. For the dedicated table it should check that lowercase input resolves the same as uppercase. The existing code maps should still return the same code for each display text.

@@ -105,7 +105,8 @@
 
     /**
      * The list starts with the hint, so spinner position n is PP_REASONS entry n - 1; the code map
-     * below is keyed by display text, not position.
+     * below is keyed by display text, not position, while getPPReasonPosition turns a code back
+     * into its spinner position.
      */
     public static List<String> getPPReasonList(Context context) {
         return getSpinnerList(context, PP_REASONS);
@@ -115,6 +116,14 @@
         return getCodeMap(PP_REASONS);
     }
 
+    /**
+     * Spinner position of a saved PP reason code, for restoring a selection; 0 (the hint) when the
+     * code is null, blank or unknown.
+     */
+    public static int getPPReasonPosition(String code) {
+        return getSpinnerPosition(PP_REASONS, code);
+    }
+
     public static List<String> getIsDedicatedList(Context context) {
         return getSpinnerList(context, IS_DEDICATED);
     }
@@ -123,12 +132,28 @@
         return getCodeMap(IS_DEDICATED);
     }
 
+    /**
+     * Spinner position of a saved dedicated code: Y gives 1, N gives 2, and a null, blank or
+     * unknown code gives 0 (the hint).
+     */
+    public static int getIsDedicatedPosition(String code) {
+        return getSpinnerPosition(IS_DEDICATED, code);
+    }
+
     public static List<String> getAugmentationReasonList(Context context) {
         return getSpinnerList(context, AUGMENTATION_REASONS);
     }
 
     public static Map<String, String> getAugmentationReasonCodeMap() {
         return getCodeMap(AUGMENTATION_REASONS);
+    }
+
+    /**
+     * Spinner position of a saved augmentation reason code, for restoring a selection; 0 (the
+     * hint) when the code is null, blank or unknown.
+     */
+    public static int getAugmentationReasonPosition(String code) {
+        return getSpinnerPosition(AUGMENTATION_REASONS, code);
     }
 
     // home grid, in the order of MainActivity's click switch
@@ -192,4 +217,23 @@
         }
         return map;
     }
+
+    /**
+     * Position of the entry with the given code in the list getSpinnerList builds from the same
+     * entries: entry n sits at position n + 1 behind the hint. A null, blank or unknown code gives
+     * 0, the hint, so the spinner shows no choice rather than a wrong one.
+     */
+    private static int getSpinnerPosition(String[][] entries, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < entries.length; i++) {
+            // Codes are compared ignoring case and surrounding spaces, so "n" finds "N".
+            if (entries[i][1].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
